The expand arrows on the deskmate progress list need to be dependable and tappable. Today, changing a group's arrow state can repaint the arrow of a different deskmate once rows have been recycled, and it crashes for a group whose progress is "0". A registered check listener is also never told anything.

Arrow state changes should only reach rows currently showing that group, and do nothing when there is none. With a listener set, tapping an arrow should report the group and whether it is expanded, leaving expansion to the listener. Without one, arrow taps should still fall through to the row.

The arrow is the only part of a group row that can change outside of binding, because setIndicatorState is public and takes just a position. To find the view, the adapter keeps indicatorViews, a SparseArray from group position to the ImageView last bound there. That only works if a view belongs to one position for good, and the recycling in getGroupView means it does not.

Take a group at position 0 with progress "60", bound into some row. getGroupView stores that row's arrow under key 0. After scrolling, the same row is handed back as convertView for position 9 with progress "35", and the same arrow is stored under key 9 as well. Nothing clears key 0. Calling setIndicatorState(0, true) now puts iv_overlap on the row that shows group 9, which may well be collapsed.

The second fault is simpler. If position 2 has progress "0", the else branch hides the arrow and registers nothing. If no other entry was ever registered at that position, indicatorViews.get(2) returns null and setIndicatorState(2, true) fails with a NullPointerException. The present comment tells callers to avoid such groups, but the position alone gives them no hint that a group has no arrow.

A mix of the two is possible when an entry's progress becomes "0" after it was bound with something else. The old arrow stays registered for the position, so there is no crash, but the call paints whichever row owns that view now.

The listener is a gap of a different sort in the same spot. setCheckListener stores an OnItemCheckListener and nothing ever invokes onItemClick, so whoever registers one waits for a callback that cannot come. Its signature asks for the adapter, an expanded flag and a group position, which is exactly what an arrow knows once it is tied correctly to its group. That is why I treat both as one piece of work.

The smallest repair would be to keep the map, delete the stale key on rebind and add a null check. I don't like it, because the map holds one view per position while a list may bind more than one row for the same position, for instance while measuring. The last one bound then wins, and it need not be the one on screen. The direction is wrong: the row should know its group, not the group its row.

So I let GroupViewHolder carry arrowPosition and expanded. showArrow sets both on bind, hideArrow resets the position to NO_GROUP, and setIndicatorState goes through the known holders and updates each one whose arrow stands for the requested group. In the first example the recycled holder has arrowPosition 9, so a call for 0 leaves it alone. In the second, the holder for position 2 has NO_GROUP and the call simply ends.

Skipping an off-screen group loses nothing. When that group is bound again, getGroupView receives isExpanded from the list and passes it to showArrow, so the image is right from the first frame. For the same reason I don't need a separate store of expanded positions, which would only be a second truth to keep in step with the list.

The adapter needs some way to reach its holders, and a plain list of every holder ever made would keep discarded rows alive as long as the adapter. I use a set backed by a WeakHashMap. Each holder is strongly held by its row view's tag, so it stays in the set as long as the row exists and can go when the row goes. GroupViewHolder defines no equality of its own, so lookup is by identity, which is what I want here.

For taps, one click listener per adapter is enough. The arrow's tag points to its holder, and onClick reads the position and flag from there at tap time rather than capturing them during a bind. A capture would be correct only until setIndicatorState changed the state without a rebind; with the holder, the flag reported always matches the image last set.

A clickable child swallows the touch that would otherwise reach the row, and that must not happen for a screen that registers no listener. bindArrowClick therefore attaches the click only while checkListener is set, and otherwise clears it and calls setClickable(false), because setting a null click listener alone does not undo clickability. I also make the arrow non-focusable when it is clickable, since a focusable child can keep a list from handling taps on the rest of the row.

setCheckListener may be called before or after rows exist. New rows get the right behaviour when they are inflated, and the setter walks the existing holders, so either order works, as does passing null later. With a listener in place, an arrow tap goes to it and the adapter does not expand the group itself. The interface comment has to say so, because a host that wants the arrow to toggle must call the list from its callback.

The activity that uses this class builds it with a context and its deskmates list and keeps it in a field; that constructor and all public signatures stay as they are. Whether it also registers a listener still has to be checked. If it does, its callback will start to run on arrow taps, which is the point, but its body probably deserves a look.

A test should bind one row for position 0 with "60", rebind it as position 9 with "35", call setIndicatorState(0, true) and check that the arrow still shows iv_unfold. It should then call it for 9 and expect iv_overlap, and call it for a "0" group and expect no exception. For the listener, tapping the arrow of group 9 after that change should report true and 9, both when the listener is set before binding and after it, and once it is set to null the arrow should no longer be clickable.

@@ -2,14 +2,14 @@
  * Feeds an ExpandableListView with one group row per deskmate entry and at most one child row that
  * repeats that entry's reading statistics. Group rows show a sleep badge, an avatar, the read
  * percentage and a rank image for the first four positions. When progress is not "0", a group row
- * also shows a relative read time and an expand arrow. getGroupView records each such arrow in
- * indicatorViews and setIndicatorState later swaps its image, so a group must be bound before its
- * arrow state changes. Rows are recycled through view holders kept in each view's tag.
+ * also shows a relative read time and an expand arrow. Rows are recycled through view holders kept
+ * in each view's tag, and each group holder remembers which group its arrow currently stands for.
+ * setIndicatorState uses that to change only rows showing the given group, and an arrow tap uses it
+ * to tell the OnItemCheckListener, if one is set, which group was tapped.
  */
 package com.telvavex.mkyd.adapter.desk;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.desk.QueryDeskProgressResponse;
 
@@ -32,19 +35,32 @@
     private List<QueryDeskProgressResponse.ListEntity> dataList;
     private LayoutInflater inflater;
     /**
-     * Maps a group position to the arrow ImageView last bound there; only getGroupView writes it
-     * and only setIndicatorState reads it, and put replaces any earlier view stored at the same
-     * position.
-     */
-    private SparseArray<ImageView> indicatorViews;
+     * Holders of all group rows inflated so far. The references are weak: a row's tag keeps its
+     * holder alive, so a holder leaves the set once the list has dropped its row.
+     */
+    private Set<GroupViewHolder> groupHolders;
     private Context context;
     private OnItemCheckListener checkListener;
+    /**
+     * Shared by all arrows. The group and its state are read from the holder at the time of the
+     * tap, so a recycled row never reports the group it showed before.
+     */
+    private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GroupViewHolder groupHolder = (GroupViewHolder) view.getTag();
+            if(checkListener != null && groupHolder.arrowPosition != GroupViewHolder.NO_GROUP){
+                checkListener.onItemClick(DeskMateProgressAdapter.this, groupHolder.expanded,
+                        groupHolder.arrowPosition);
+            }
+        }
+    };
 
     public DeskMateProgressAdapter(Context context, List<QueryDeskProgressResponse.ListEntity> dataList) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.dataList = dataList;
-        indicatorViews = new SparseArray<ImageView>();
+        groupHolders = Collections.newSetFromMap(new WeakHashMap<GroupViewHolder, Boolean>());
     }
 
     @Override
@@ -96,6 +112,10 @@
             convertView = inflater.inflate(R.layout.adapter_deskmate_progress_parent_item, parent, false);
             groupHolder = new GroupViewHolder(convertView);
             convertView.setTag(groupHolder);
+            // The tag leads a tapped arrow back to the holder of its row.
+            groupHolder.pullDownImage.setTag(groupHolder);
+            groupHolders.add(groupHolder);
+            bindArrowClick(groupHolder);
         }else{
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
@@ -117,21 +137,16 @@
         //读过的时间
         if(!"0".equals(readedProgress)){
             groupHolder.readTimeText.setVisibility(View.VISIBLE);
+            groupHolder.readTimeText.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getReporTime())+"读过");
+
             //展开收缩标识
-            groupHolder.pullDownImage.setVisibility(View.VISIBLE);
-
-            groupHolder.readTimeText.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getReporTime())+"读过");
-
-            // The arrow must be registered before setIndicatorState runs, because that method
-            // looks it up by position; isExpanded comes from the list, so a recycled row shows its
-            // new group's arrow state.
-            indicatorViews.put(groupPosition, groupHolder.pullDownImage);
-            setIndicatorState(groupPosition, isExpanded);
+            // isExpanded comes from the list, so a recycled row shows its new group's arrow state.
+            groupHolder.showArrow(groupPosition, isExpanded);
         }else{
             // With "0" progress there is no child to expand, so the time and arrow are hidden and
-            // no arrow is registered for this position.
+            // the row's arrow stands for no group.
             groupHolder.readTimeText.setVisibility(View.GONE);
-            groupHolder.pullDownImage.setVisibility(View.GONE);
+            groupHolder.hideArrow();
         }
 
         // Runs on every bind so a recycled row never keeps the rank image of its previous
@@ -189,16 +204,32 @@
 
     /**
      * 改变箭头方向
+     * Does nothing when no row currently shows an arrow for the group, either because its progress
+     * is "0" or because it is scrolled away; getGroupView sets the state when it is bound again.
      * @param groupPosition
      * @param isExpanded
      */
     public void setIndicatorState(int groupPosition, boolean isExpanded){
-        // Only positions registered by getGroupView with progress other than "0" have an arrow, so
-        // call this only for those groups; true selects iv_overlap and false selects iv_unfold.
-        if(isExpanded)
-            indicatorViews.get(groupPosition).setImageResource(R.drawable.iv_overlap);
-        else
-            indicatorViews.get(groupPosition).setImageResource(R.drawable.iv_unfold);
+        // More than one row can be bound to a position, so every match is updated.
+        for(GroupViewHolder groupHolder : groupHolders){
+            if(groupHolder.hasArrowFor(groupPosition))
+                groupHolder.setArrowState(isExpanded);
+        }
+    }
+
+    /**
+     * Makes the arrow tappable only while a listener is set; otherwise the tap is left to the row.
+     */
+    private void bindArrowClick(GroupViewHolder groupHolder) {
+        if(checkListener == null){
+            // Clearing the listener alone would leave the arrow clickable and swallow the tap.
+            groupHolder.pullDownImage.setOnClickListener(null);
+            groupHolder.pullDownImage.setClickable(false);
+        }else{
+            groupHolder.pullDownImage.setOnClickListener(arrowClickListener);
+            // A focusable child could keep the list from handling taps on the rest of the row.
+            groupHolder.pullDownImage.setFocusable(false);
+        }
     }
 
     @Override
@@ -208,7 +239,7 @@
 
     /**
      * Finds the group row's views once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. Also keeps the group and state its arrow shows, which change with each bind.
      */
     static class GroupViewHolder {
         private ImageView rankImage;
@@ -219,6 +250,11 @@
         private ImageView pullDownImage;
         private TextView readTimeText;
 
+        /** Value of arrowPosition while the arrow is hidden. */
+        private static final int NO_GROUP = -1;
+        private int arrowPosition = NO_GROUP;
+        private boolean expanded;
+
         private GroupViewHolder(View view) {
             this.rankImage = (ImageView) view.findViewById(R.id.iv_rank);
             this.headLayout = (RelativeLayout) view.findViewById(R.id.rl_head);
@@ -228,6 +264,32 @@
             this.pullDownImage = (ImageView) view.findViewById(R.id.iv_pull_down);
             this.readTimeText = (TextView) view.findViewById(R.id.tv_read_time);
         }
+
+        private void showArrow(int groupPosition, boolean isExpanded) {
+            arrowPosition = groupPosition;
+            pullDownImage.setVisibility(View.VISIBLE);
+            setArrowState(isExpanded);
+        }
+
+        private void hideArrow() {
+            arrowPosition = NO_GROUP;
+            pullDownImage.setVisibility(View.GONE);
+        }
+
+        private boolean hasArrowFor(int groupPosition) {
+            return arrowPosition != NO_GROUP && arrowPosition == groupPosition;
+        }
+
+        /**
+         * true selects iv_overlap and false selects iv_unfold.
+         */
+        private void setArrowState(boolean isExpanded) {
+            expanded = isExpanded;
+            if(isExpanded)
+                pullDownImage.setImageResource(R.drawable.iv_overlap);
+            else
+                pullDownImage.setImageResource(R.drawable.iv_unfold);
+        }
     }
 
     static class ChildViewHolder{
@@ -244,11 +306,25 @@
         }
     }
 
+    /**
+     * Sets who is told about arrow taps; null hands the taps back to the row.
+     */
     public void setCheckListener(OnItemCheckListener checkListener){
         this.checkListener = checkListener;
+        // Rows that already exist have to follow the change too.
+        for(GroupViewHolder groupHolder : groupHolders){
+            bindArrowClick(groupHolder);
+        }
     }
 
     public interface OnItemCheckListener{
+        /**
+         * Called when the arrow of a group is tapped. The adapter does not expand or collapse the
+         * group itself; that is up to the listener.
+         * @param adapter the adapter the group belongs to
+         * @param isExpanded whether the arrow shows the group as expanded at the time of the tap
+         * @param groupPosition the group whose arrow was tapped
+         */
         void onItemClick(BaseExpandableListAdapter adapter, boolean isExpanded, int groupPosition);
     }
 }
